Reading ids from an intent breaks on data URIs that do not have the expected shape. An opaque URI such as a mailto: one makes the get methods throw, although "no usable id" already has an answer: -1, or null for the uuid. A URI that repeats a parameter with different values silently yields the first one, so the wrong account or mailbox may open. Both cases should read as absent. Writing a second, different value for the same parameter onto a builder should fail with IllegalArgumentException. URIs with one value per parameter must behave as before.

The contract here is that an id which is not there reads as -1, and a uuid which is not there reads as null. The present code keeps it for an intent without data, for a missing or empty parameter and, for the ids, for text that is not a valid long. It does not keep it for the shape of the URI itself, and that is where I find two gaps.

The first gap is opaque URIs. Both getAccountUuid and parseLongParam call getQueryParameter straight on the data, and on the Android Uri class that method throws UnsupportedOperationException when the URI is not hierarchical. The null check in getLongParam does not help, because the data is present; it just has no query to look in. The try block in parseLongParam does not help either, since the lookup happens before it and it only catches NumberFormatException.

Take an intent whose data is mailto:abc. Today getAccountId goes through getLongParam into parseLongParam and the lookup throws, so the caller gets an exception instead of -1. With the new lines the same intent gives -1, and getAccountUuid gives null. Welcome reads all four values from its intent, so a single opaque URI is enough to stop it at the first read, probably while the screen is still starting.

The second gap is repetition. getQueryParameter returns the first match and says nothing about the others. For a query of ACCOUNT_ID=7&ACCOUNT_ID=9 the present code answers 7, as confidently as if 9 were not there. Nothing in the URI says which of the two is meant, and picking one by position can open the wrong account. With the new lines this reads as -1, so the caller takes the path it already has for no id.

I want one rule for both getters, so I put the lookup in a private readParam that returns the value or null, and have getAccountUuid and parseLongParam use it. The alternative the code suggests is to catch UnsupportedOperationException next to the NumberFormatException. That would have to be repeated in getAccountUuid, and it would do nothing about contradictory values. Asking the URI whether it is opaque is also clearer than waiting for it to throw.

To find contradictions I collect the distinct non-empty values of a parameter in a set, and readParam goes on only when there is exactly one. An opaque URI gives an empty set, so it falls out as absent by the same test. Repeating the same value, as in ACCOUNT_ID=7&ACCOUNT_ID=7, leaves one element and still reads as 7, because there is no disagreement to resolve.

Empty values need some care. The class already treats an empty parameter as absent, so an empty one should not contradict a real one. Leaving them out of the set means ACCOUNT_ID=42&ACCOUNT_ID= still gives 42. In the reverse order, the first match is empty and the result stays -1, exactly as now. I see no reason to change either answer.

There is a trap in returning the element of the set directly. getQueryParameter turns a plus sign into a space, while getQueryParameters, as far as I know the platform, only decodes percent escapes. A uuid parameter written as a+b reads as "a b" today and would become "a+b" if I took it from the list. So the set only decides whether there is a single value, and the value itself still comes from getQueryParameter. The comparison stays inside the list, so the two decodings never meet.

The comparison is textual, so 42 and 042 count as different even though they parse to the same long. I accept that: such a URI does not come from Long.toString, and treating it as unclear is harmless. Likewise, 42 followed by abc used to give 42 and now gives the default, which fits the rule that a contradictory parameter has no value.

I am deliberately not adding a check on the sign of ids. Negative values other than -1 parse today and come back as they are, and the append methods write them out too. Some callers probably use such numbers for special mailboxes, so rejecting them would be a guess about meaning that does not belong here. parseLongParam also keeps its defValue parameter, and the opaque and contradictory cases return whatever default was passed rather than a fixed -1.

The writing side has to follow. If a caller appends account id 7 and later 9 to the same builder, both go into the URI today and 9 is quietly ignored on reading. Under the new reading rule that URI would lose the id altogether, far from the place of the mistake. It is better to fail where the second value is written, and appendAccountUuid already throws IllegalArgumentException for bad input, so that is the natural exception to use.

All four append methods therefore go through a private appendParam that builds the current URI, collects the values already there, adds the new one and throws if there is more than one. Building does not consume the builder, so the append that follows works as before. Replacing the old value would be the other option, but Uri.Builder can only clear the whole query, and silent replacement would hide the same mistake. An id of -1 still returns without writing, so it never counts as a conflict, and appending the same value again is still allowed and writes it again.

The effect on callers should be nil in ordinary use. Welcome starts its builder from contentUriBuilder and appends the account id, the uuid, the mailbox id and the message id, which are different parameters. It still has to be checked that no path there writes one of them twice with different values; if one does, that is a bug this exposes. The comments that list when a read gives -1 or null need the two new cases, and so does the summary at the top.

The tests should pin down the reading first: mailto:abc gives -1 for each id and null for the uuid, ACCOUNT_ID=7&ACCOUNT_ID=9 gives -1, a repeated 7 gives 7, and a single 42 still gives 42. One case should call parseLongParam with a default other than -1 on an opaque URI, and one should read a uuid containing a plus sign. For writing, appending 7 then 9 should throw, 7 then -1 should leave 7 readable, and a full round trip of all four values should come back intact.

@@ -2,6 +2,8 @@
  * Static helpers for building and reading mail intents and content URIs. Account, mailbox and
  * message ids travel as URI query parameters. The append methods write them onto a builder from
  * contentUriBuilder, and the get methods read them back, with -1 meaning absent on both sides.
+ * Reading also treats a parameter as absent when the URI is opaque or when it repeats the parameter
+ * with different values. The append methods refuse to write such a contradiction.
  * Other helpers set the MAIN action, task flags and the app's own package on activity intents, and
  * send a package-restricted broadcast to delete a shortcut.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MailIntents {
   /**
    * Returns a content-scheme builder with a fixed authority and the given path, ready for the
@@ -58,28 +63,30 @@
   }
 
   /**
-   * A missing or empty parameter yields null, and so does an intent without data.
+   * A missing or empty parameter yields null, and so does an intent without data. The same goes for
+   * opaque data such as a mailto: URI, and for a parameter repeated with different values.
    */
   public static String getAccountUuid(Intent intent) {
     Uri data = intent.getData();
-    if (data == null) {
-      return null;
-    }
-    String queryParameter = data.getQueryParameter("ACCOUNT_UUID");
-    return !TextUtils.isEmpty(queryParameter) ? queryParameter : null;
-  }
-
-  /**
-   * Returns -1 when the intent has no data, when the parameter is missing or empty, or when it is
-   * not a valid long. For example, ACCOUNT_ID=42 gives 42 and ACCOUNT_ID=abc gives -1.
+    return data != null ? readParam(data, "ACCOUNT_UUID") : null;
+  }
+
+  /**
+   * Returns -1 when the intent has no data or opaque data, when the parameter is missing or empty,
+   * when it is repeated with different values, or when it is not a valid long. For example,
+   * ACCOUNT_ID=42 gives 42, while ACCOUNT_ID=abc and ACCOUNT_ID=7&amp;ACCOUNT_ID=9 both give -1.
    */
   public static long getLongParam(Intent intent, String name) {
     return intent.getData() != null ? parseLongParam(intent.getData(), name, -1) : -1;
   }
 
+  /**
+   * Returns defValue in every case where the uri holds no single valid long for the parameter,
+   * including an opaque uri.
+   */
   public static long parseLongParam(Uri uri, String name, long defValue) {
-    String queryParameter = uri.getQueryParameter(name);
-    if (!TextUtils.isEmpty(queryParameter)) {
+    String queryParameter = readParam(uri, name);
+    if (queryParameter != null) {
       try {
         // A NumberFormatException is swallowed, so defValue stays the result.
         defValue = Long.parseLong(queryParameter);
@@ -87,6 +94,37 @@
       }
     }
     return defValue;
+  }
+
+  /**
+   * Returns the value of the parameter, or null when the uri does not give exactly one non-empty
+   * value for it. Repeating the same value is harmless.
+   */
+  private static String readParam(Uri uri, String name) {
+    if (distinctValues(uri, name).size() != 1) {
+      return null;
+    }
+    // The value is read with getQueryParameter and not taken from the set, because only
+    // getQueryParameter decodes a plus sign as a space.
+    String queryParameter = uri.getQueryParameter(name);
+    return !TextUtils.isEmpty(queryParameter) ? queryParameter : null;
+  }
+
+  /**
+   * Collects the different non-empty values of the parameter. An opaque uri has no query, and
+   * asking it for parameters would throw, so it yields an empty set.
+   */
+  private static Set<String> distinctValues(Uri uri, String name) {
+    Set<String> values = new HashSet<>();
+    if (uri.isOpaque()) {
+      return values;
+    }
+    for (String value : uri.getQueryParameters(name)) {
+      if (!TextUtils.isEmpty(value)) {
+        values.add(value);
+      }
+    }
+    return values;
   }
 
   public static long getMailboxId(Intent intent) {
@@ -130,7 +168,7 @@
   public static void appendAccountId(Uri.Builder builder, long accountId) {
     // -1 means no id, so no parameter is added and getAccountId later reads -1 again.
     if (accountId != -1) {
-      builder.appendQueryParameter("ACCOUNT_ID", Long.toString(accountId));
+      appendParam(builder, "ACCOUNT_ID", Long.toString(accountId));
     }
   }
 
@@ -140,18 +178,31 @@
     if (TextUtils.isEmpty(accountUuid)) {
       throw new IllegalArgumentException();
     }
-    builder.appendQueryParameter("ACCOUNT_UUID", accountUuid);
+    appendParam(builder, "ACCOUNT_UUID", accountUuid);
   }
 
   public static void appendMailboxId(Uri.Builder builder, long mailboxId) {
     if (mailboxId != -1) {
-      builder.appendQueryParameter("MAILBOX_ID", Long.toString(mailboxId));
+      appendParam(builder, "MAILBOX_ID", Long.toString(mailboxId));
     }
   }
 
   public static void appendMessageId(Uri.Builder builder, long messageId) {
     if (messageId != -1) {
-      builder.appendQueryParameter("MESSAGE_ID", Long.toString(messageId));
-    }
+      appendParam(builder, "MESSAGE_ID", Long.toString(messageId));
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when the builder already carries a different value for the
+   * parameter, since the get methods would then read it as absent.
+   */
+  private static void appendParam(Uri.Builder builder, String name, String value) {
+    Set<String> values = distinctValues(builder.build(), name);
+    values.add(value);
+    if (values.size() > 1) {
+      throw new IllegalArgumentException(name + " already has a different value");
+    }
+    builder.appendQueryParameter(name, value);
   }
 }
